The address form discards the location of a place picked on the map. Picking a place fills in the street, but the created address always goes to the server with lat and long set to 0, so nobody can find it by coordinates.

Send the picked place's coordinates as plain decimal numbers with six decimals. They must only accompany the street they belong to: if the user types a different street, or the place carries no coordinates, keep sending 0 for both. Differences in letter case or surrounding spaces, and whatever house number is entered, should not lose the location.

The receiver callback in `onStart` gets a complete `Address` from the map, but uses only its text. It passes `address.thoroughfare`, or the first address line if there is no thoroughfare, to `viewState.setStreet`, and then the `Address` goes out of scope. Later `createAddress` calls `setParam("lat", 0)` and `setParam("long", 0)` with literal zeros. The request therefore already has fields for the location, and the presenter has held the values for them, but nothing connects the two.

Take a picked place with the thoroughfare "Abay Avenue", latitude 43.238949 and longitude 76.889709. Under the present lines the form shows "Abay Avenue" and the request carries lat 0 and long 0, exactly as if the user had typed the street by hand. Under the new lines the same steps send "43.238949" and "76.889709". The field names stay `lat` and `long`, so only their values change for the server.

The presenter has to remember something between the pick and the save. The smallest thing would be two nullable doubles, but that is not enough, because the street remains an editable field. If the user picks "Abay Avenue" and then replaces the text with "Satpaev Street", bare coordinates would still describe the old place. A wrong location is worse than none, since it looks trustworthy. So I keep the street text together with the coordinates in a small private class, `PickedPlace`, and ask it at save time whether the street being sent is still its own.

I compare at save time and do not try to drop the pick whenever the text changes. Watching the text would need a new call from the fragment, while the comparison needs only what `createAddress` already receives. It also behaves well when somebody changes the street and then changes it back: the pick is still there, it matches again, and its coordinates are sent. In the "Satpaev Street" case the comparison fails and both fields are 0, which is what the server gets today.

The comparison should not be too strict. A trailing space or a changed capital letter does not move the building, so `isOn` trims the stored street and ignores case. The street given to `setCoordinates` is the trimmed one that also goes into the request. A real rewording, such as shortening "Avenue" to "Ave", does count as a different street and falls back to zeros. I accept that, because guessing whether two different spellings mean the same street is how a wrong location would slip in.

The house number is a harder question. An `Address` can carry one of its own, and I could require it to equal the typed one. I decide against that. The pick fills only the street, so typing a house number is a normal step after every pick and not a sign that the user has moved elsewhere. The number attached to a map point is also often that of a neighbouring building, and then the point chosen by the user is the better evidence. The cost is that somebody who picks one end of a long street and types a number from the other end still sends the picked point.

Not every `Address` has coordinates. `getLatitude` and `getLongitude` throw an `IllegalStateException` when the value was never set, so `onPlacePicked` has to check `hasLatitude` and `hasLongitude` before reading them. If either is missing, I set `pickedPlace` to null and do not leave it alone. Otherwise an earlier pick on the same street could lend its coordinates to a later one that has none. The street is still passed to the view in that case, as it is now.

An address may also have neither a thoroughfare nor a first address line. The present expression can then yield null, and I keep the expression and hand its result to `setStreet` unchanged. `PickedPlace` takes a nullable street for this reason, and a null street never matches a typed one, so such a pick sends zeros. Whether the view copes with null there is a separate matter that this work does not touch.

The text form of the numbers needs care. `setParam` accepts any value, so passing the doubles directly would compile, and the helper probably turns them into text with `toString`. For a longitude of -0.0005, just west of Greenwich, that gives "-5.0E-4", which a server may not accept as a coordinate. Formatting with "%.6f" gives "-0.000500" instead. Six decimals correspond to roughly a tenth of a metre, which is more than enough to find a house.

The locale matters just as much. Formatting with the device's default locale would give "43,238949" on a phone set to Russian, with a comma where the server most likely expects a point. I therefore pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. `BigDecimal.toPlainString` would also avoid both the exponent and the comma, but it would send as many digits as the double happens to have, and a fixed number of decimals is easier to read and to test.

For the fallback I keep the literal integer 0 and do not format it, so an address typed entirely by hand produces the same `lat` and `long` values as before. `setCoordinates` takes over the position of the two old calls, ahead of `street` and `home`. The signature of `createAddress` does not change either, so the fragment's call with street, house and apartment keeps working as it stands.

The pick lives only in the presenter's memory. If the presenter is created anew, for example after the system kills the process, `pickedPlace` starts as null and the address goes out with zeros even if the street text has been restored. That is today's result and not a wrong location, so I do not add saved state for it. The file's opening comment should mention the link between the picked place and the coordinates, because it is now part of what this presenter does.

A test should drive the receiver callback with an `Address`, call `createAddress` and inspect the params given to the interactor. The main cases are a pick with an untouched street, the same street with different case and a trailing space, a replaced street, and no pick at all. Two more are worth pinning down: a second pick without coordinates after a first one that had them, which must send zeros, and a longitude of -0.0005 under a default locale with a decimal comma, which must come out as "-0.000500".

@@ -4,6 +4,8 @@
  * since a request is built only once a non-zero id has been stored. createAddress fills the shared
  * params map through setParam and hands it to sendParamsToServer. That method calls the interactor
  * and reports progress, success or error back through the view state.
+ * The coordinates of the picked place are sent too, as long as the street in the form is still the
+ * one that place filled in. In every other case lat and long are sent as 0.
  */
 package thousand.group.azimutgas.views.main.presentations.profile_address_adding
 
@@ -20,6 +22,7 @@
 import thousand.group.azimutgas.R
 import thousand.group.azimutgas.global.presentation.BasePresenter
 import thousand.group.azimutgas.views.main.interactors.ProfileAddressAddInteractor
+import java.util.Locale
 
 @InjectViewState
 class ProfileAddressAddPresenter(
@@ -46,15 +49,21 @@
     private var id: Int = 0
     private val params: MutableMap<String, RequestBody> = mutableMapOf()
 
+    /**
+     * The last place picked on the map, or null if nothing was picked or the place came without
+     * coordinates.
+     */
+    private var pickedPlace: PickedPlace? = null
+
     override fun onStart() {
         viewState.setTitle(R.string.label_add_address)
 
-        // The place picked on the map (MapPresenter.btnSelectClicked) fills the street.
+        // The place picked on the map (MapPresenter.btnSelectClicked) fills the street, and its
+        // coordinates are kept for the request.
         registerGlobalReceiver("ACTION_LOCATION_SELECTED")
         setGlobalReceiverCallback {
-            // If the address has no thoroughfare, its first address line is shown instead.
             it.getParcelableExtra<Address>("ACTION_LOCATION_SELECTED")?.let { address ->
-                viewState.setStreet(address.thoroughfare ?: address.getAddressLine(0))
+                onPlacePicked(address)
             }
         }
     }
@@ -88,8 +97,7 @@
             // Apartment is optional. Input of two spaces trims to an empty string, so no apartment
             // key is sent, while a house of " 12 " is sent as "12".
             val apartment = apartmentText?.toString()?.trim()
-            setParam("lat", 0)
-            setParam("long", 0)
+            setCoordinates(street)
             setParam("street", street)
             setParam("home", house)
             if (!apartment.isNullOrEmpty()) {
@@ -99,6 +107,43 @@
             sendParamsToServer()
         }
     }
+
+    /**
+     * Shows the street of the picked place and remembers where the place lies.
+     */
+    private fun onPlacePicked(address: Address) {
+        // If the address has no thoroughfare, its first address line is shown instead.
+        val street = address.thoroughfare ?: address.getAddressLine(0)
+        // Address throws when a coordinate that was never set is read. A place without coordinates
+        // also replaces the earlier one, so that old coordinates are not sent for it.
+        pickedPlace = if (address.hasLatitude() && address.hasLongitude()) {
+            PickedPlace(street, address.latitude, address.longitude)
+        } else {
+            null
+        }
+        viewState.setStreet(street)
+    }
+
+    /**
+     * Stores the coordinates of the picked place if the trimmed street from the form still belongs
+     * to it, and 0 for both otherwise.
+     */
+    private fun setCoordinates(street: String) {
+        val place = pickedPlace?.takeIf { it.isOn(street) }
+        if (place == null) {
+            setParam("lat", 0)
+            setParam("long", 0)
+            return
+        }
+        setParam("lat", formatCoordinate(place.latitude))
+        setParam("long", formatCoordinate(place.longitude))
+    }
+
+    /**
+     * Gives plain decimal text with a point, whatever the device language is. Double.toString would
+     * write values close to zero with an exponent.
+     */
+    private fun formatCoordinate(value: Double): String = "%.6f".format(Locale.US, value)
 
     private fun sendParamsToServer() {
         // The progress bar is shown on subscribe and hidden by doFinally, whether the request
@@ -126,4 +171,21 @@
         Log.i(TAG,"setParam -> key:$key; value:$value")
         params[key] = RequestBodyHelper.getRequestBodyText(value)
     }
+
+    /**
+     * A place picked on the map: the street it put into the form and its coordinates.
+     */
+    private class PickedPlace(
+        private val street: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Tells whether the typed street is still the one of this place. Letter case and spaces
+         * around the street make no difference.
+         */
+        fun isOn(typedStreet: String): Boolean {
+            return street?.trim().equals(typedStreet, ignoreCase = true)
+        }
+    }
 }
